Several helpers in AppUtil fail quietly, which makes map and salary problems hard to trace from logcat. A failed nearby-POI search only shows a short toast, and an empty result shows nothing at all. A salary string that cannot be read just turns into an empty label. A bad year parse prints a stack trace with no tag and no year. Route navigation gives no sign when the location permission is refused or the coordinates are invalid. These paths should leave tagged log entries with the values involved. Every return value, toast, exception and dialog must stay exactly as it is now.

The class collects small helpers, several of which swallow their own failures, and none of them writes a tagged log entry. In `getCircumInfo`, any result code other than 1000 shows a toast with the code appended and returns. A successful call whose `poiResult` is null falls through the `if` and nothing happens. A successful call that is posted gives no hint of how many items went out. When the map screen shows no nearby places, there is nothing afterwards that separates a failure code from an empty result or a missing one.

`parseSalary` has two quiet exits. The catch block turns any parse failure into "" with no trace. After the two length checks, control reaches the final `return ""` for every other part count. The comment there says "three or more parts", but that is not quite true. Because `split` drops trailing empty strings, a value of just "$$$" yields an array of length zero and also lands there. So a malformed salary from the server shows up only as a blank label.

`getTimeByYear` prints the `ParseException` with `printStackTrace`. On Android that goes to System.err with no tag and no mention of the year that failed. `showRoute` has two blind spots. The `onGranted` callback parses `lat` and `lng` with `Double.valueOf`, and a bad value throws there with nothing saying which values they were. The `onDenied` callback does something visible only when the permission is always denied. An ordinary denial just ends, so "I tapped navigate and nothing happened" leaves no trace.

The need is therefore diagnostics, not new behaviour. I want a tagged log line at each of these quiet points, carrying the values that explain the outcome. Every visible result must stay as it is: the toast text, the empty strings, the null from `getTimeByYear`, the exception out of the granted callback, and the settings prompt.

For the logging API I use `android.util.Log` with a single private `TAG` constant for the class. The platform logger is always present and needs only one import. The blankj utility library the file already uses does have a log helper, but mixing styles inside one class gains nothing here. The tag is a private addition and no caller depends on it.

For the POI search, the failure branch gets a warning with the code and the search centre, written just before the unchanged toast. `lat` and `lng` are parameters that are never reassigned, so the anonymous listener can read them; `showRoute` already relies on the same capture. The success branch logs the number of items, treating a null list as zero so the log call itself cannot throw. A new `else` branch logs that a success code came with no result and nothing was posted. The sticky post and its event id 3 stay the same.

In `parseSalary` I place the part-count warning inside the `try`, after the two length checks, because `salarys` is only in scope there. It reports the count and the raw string. The catch block logs the raw string with the exception before returning "". Two examples show the effect. For "8000$$$abc", the present code returns "" and leaves no trace. The new code returns the same "" and logs a warning carrying the `NumberFormatException`. For "$$$", both versions return "", and the new code also logs "unexpected part count 0". For "8000$$$12000", the result is still "8k-12k" and nothing is logged. The misleading "three or more parts" comment goes, and its replacement names both "none" and "three and more".

In `getTimeByYear` the stack trace becomes `Log.e` with the year and the exception, and the method still returns null. I correct the comment that says the stack trace is printed.

In `showRoute` I considered validating the coordinates up front and skipping navigation on bad input. That would change behaviour, because callers today get an exception from the callback. So I only wrap the `LatLng` construction and rethrow the caught exception unchanged. I catch `RuntimeException`, not just `NumberFormatException`, because `Double.valueOf(null)` throws a `NullPointerException`, and a missing coordinate is as worth recording as a malformed one. The `LatLng` constructor does no throwing of its own that I rely on, so the wrapped region covers exactly the parsing. After the `Poi` is built, a debug line records the destination before navigation starts. In `onDenied` the always-denied path logs before showing the unchanged settings prompt. A new `else` logs an ordinary denial, which still shows no UI.

I leave the SPUtils getters and the search-history helpers alone. Their missing-key paths are normal states, such as being logged out or having no history yet, and logging them would only add noise. `logout` and the picker builders have no failure path to report. None of the new lines changes a signature or a return value. The callers elsewhere in the program, such as the map screen calling `getCircumInfo` and the education screen calling `getTimeByYear`, keep getting exactly what they get now.

One edge case concerns formatting a null `poiResult.getPois()`. Concatenating a null list would be harmless, but calling `size()` on it would not, hence the explicit check. In `parseSalary` a null or empty input still returns "" at the top before any logging, so a missing salary does not count as malformed. The logged raw salary and destination text are business data, not secrets, so writing them at warning or debug level is acceptable.

A test should pin both the unchanged results and the new entries. Under Robolectric with shadow logging, `parseSalary("8000$$$abc")` should return "" and record one warning tagged `AppUtil` that carries the exception. `parseSalary("$$$")` should return "" with a part-count warning, and `parseSalary("8000")` should return "8k" with no entry. Driving the `showRoute` granted action with lat "abc" should still throw `NumberFormatException` and leave one error entry naming the values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -63,6 +64,8 @@
  */
 public class AppUtil {
 
+    private static final String TAG = "AppUtil";
+
     //退出登录
     public static void logout() {
         // Only the five login keys are removed; the userSearch and companySearch histories and the
@@ -137,15 +140,21 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
                 // Any result code other than 1000 is treated as failure and shown in a toast with
-                // the code appended; nothing is posted then.
+                // the code appended; nothing is posted then. The code and the search centre are
+                // also logged, since the toast is gone after a moment.
                 if (i != 1000) {
+                    Log.w(TAG, "getCircumInfo: POI search failed, code=" + i + ", lat=" + lat + ", lng=" + lng);
                     WelvivoToastUtil.showShort("无法查询周边信息" + i);
                     return;
                 }
                 if (poiResult != null) {
+                    Log.d(TAG, "getCircumInfo: POI search returned "
+                            + (poiResult.getPois() == null ? 0 : poiResult.getPois().size()) + " items");
                     // Posted sticky so that a subscriber registering after the asynchronous search
                     // finishes still receives the POI list; the caller gets nothing back directly.
                     EventBusUtils.postSticky(new EventMessage<>(3, poiResult.getPois()));
+                } else {
+                    Log.w(TAG, "getCircumInfo: POI search succeeded without a result, nothing posted");
                 }
             }
 
@@ -326,11 +335,11 @@
         Long timeByYear = null;  //以预定义的格式来解析日期时间字符串的方法parse()。
         try {
             // Parsing just a year gives midnight on 1 January of that year in the device's default
-            // zone, as epoch milliseconds; on a parse error the stack trace is printed and null is
-            // returned.
+            // zone, as epoch milliseconds; on a parse error the year and the exception are logged
+            // and null is returned.
             timeByYear = format.parse(String.valueOf(year)).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTimeByYear: cannot parse year " + year, e);
         }
         return timeByYear;
     }
@@ -374,11 +383,15 @@
                 int s2 = Integer.parseInt(salarys[1]);
                 return s1 / 1000 + "k" + "-" + s2 / 1000 + "k";
             }
+            // Any other number of parts (none, or three and more) is not a salary this method
+            // knows; it is logged with the raw value and gives an empty string below.
+            Log.w(TAG, "parseSalary: unexpected part count " + salarys.length + " in \"" + salary + "\"");
         } catch (Exception e) {
-            // Any part that is not an integer makes parseInt throw, and the result is empty.
+            // Any part that is not an integer makes parseInt throw; the raw value is logged and
+            // the result is empty.
+            Log.w(TAG, "parseSalary: cannot parse \"" + salary + "\"", e);
             return "";
         }
-        // Three or more parts also give an empty string.
         return "";
     }
 
@@ -447,9 +460,18 @@
                     @Override
                     public void onAction(List<String> data) {
                         Poi start = null;
-                        // The coordinates arrive as strings and are parsed here, so a non-numeric
-                        // lat or lng throws inside the callback.
-                        Poi end = new Poi(addrInfo, new LatLng(Double.valueOf(lat), Double.valueOf(lng)), "");
+                        // The coordinates arrive as strings and are parsed here, so a missing or
+                        // non-numeric lat or lng throws inside the callback; the values are logged
+                        // before the exception is passed on unchanged.
+                        LatLng target;
+                        try {
+                            target = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "showRoute: invalid coordinates lat=" + lat + ", lng=" + lng, e);
+                            throw e;
+                        }
+                        Poi end = new Poi(addrInfo, target, "");
+                        Log.d(TAG, "showRoute: starting driving navigation to " + addrInfo);
 
                         //可以填一个起点，方便仿真
                         AmapNaviParams params = new AmapNaviParams(start, null, end, AmapNaviType.DRIVER);
@@ -469,8 +491,11 @@
                         //权限被拒绝，引导用户到页面授权。
                         if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
                             // Only permanently denied permissions open the settings prompt; an
-                            // ordinary denial returns silently.
+                            // ordinary denial shows nothing and is only logged.
+                            Log.w(TAG, "showRoute: location permission always denied " + data + ", opening settings prompt");
                             new PermissionSetting(context).showSetting(data);
+                        } else {
+                            Log.w(TAG, "showRoute: location permission denied " + data + ", navigation not started");
                         }
 
                     }
